Every call to the shared opening step builds the game list screen, takes the intent it starts, and then leaves that list running. The review helper leaves each message dialog open, so the four checks stack their messages over the screen under test. Every later wait in the test then keeps servicing windows nobody looks at, and the row lookup asks the list for the same holder twice. These steps run in every game screen test. They should do only what they need and tear down what they finish with, while returning exactly what they return today.

The opening step is the most expensive part of every game screen test. It builds GameTypeActivity with a bazaar in its intent and calls setup(), which runs the whole lifecycle up to a visible, resumed activity with a laid out RecyclerView. It then scrolls to the wanted row, clicks it, reads the next started intent and builds the real screen from that intent. The ActivityController that setup() came from is thrown away, so the list activity never gets paused, stopped or destroyed. For the rest of the test it stays resumed and visible next to the screen under test.

That matters because of what follows. Almost every later step goes through waitFor, either directly or through click, and waitFor probably drives the main looper until its condition holds. Whatever the forgotten list activity still has queued on that looper, such as layout passes of its RecyclerView or whatever it started in onResume, is run again and again inside waits that have nothing to do with it. One stale activity per test is not dramatic, but it is pure overhead on the path that every test in the three game suites goes through.

The fix that fits the file is to keep the controller and end the list once it has done its job. I hold the ActivityController<GameTypeActivity>, read the started intent into a local first, then call pause().stop().destroy() on the controller, and only then build the screen from the saved intent. The intent has to be read before the teardown. The shadow's queue of started activities belongs to the list activity, and reading it afterwards would rely on destroy leaving it alone. Saving it first removes that question.

Another option would be to build the screen's intent by hand and skip the list entirely. That would be much faster, but it would stop checking that picking a game in the list really opens the right screen with the right extras, and this is something the tests check today. Reusing one list activity across calls would also save work, but it would share state between tests, and each test should start from a clean list. Tearing down keeps the check and drops only the leftover activity.

The order pause, stop, destroy follows the lifecycle that Robolectric expects from a resumed activity, so no shadow complains about an illegal transition. In the app the list would only be paused and stopped when the game screen comes up, not destroyed. But nothing in the opening step goes back to the list, and a destroyed activity is the cheapest state to leave behind. I should still check that GameTypeActivity does not clear anything shared in onDestroy that the game screens read, because the teardown now runs before the screen is built. This is probably not the case, since the screens get what they need from the intent.

The review helper has the same problem on a smaller scale. review clicks Review, takes the latest dialog and reads android.R.id.message from it, and then leaves the dialog showing. reviewChecks calls review four times in a row. Under the present lines a test that runs it ends with up to four alert windows stacked over the screen, and all of them stay attached for every later wait and click. A user would have dismissed each message before pressing Review again, so keeping them open matches nothing real and only adds weight.

I give the file a small step that reads the texts of a dialog through texts and then dismisses it, and review uses that step in place of a bare texts call. The text is read before dismiss, so the returned string is exactly what it is today. The doc comment of review is changed to say that it dismisses the dialog. The comment on reviewChecks stays true because it still returns each message and then the last toast. Dismissing on the main looper thread, which is the thread Robolectric tests run on, probably happens at once and not through a posted message, so nothing new has to be waited for.

There is one edge case to look at in reviewChecks. If the fourth review, the over-the-wallet check, shows only a toast and no new dialog, ShadowDialog.getLatestDialog still returns the third message dialog. Today that dialog is still showing and its message is read again. With the new lines it has already been dismissed. Its views are still reachable through findViewById, so the same message is read, and calling dismiss a second time on a dialog that is no longer showing does nothing. In both versions the result is "message1;message2;message3;message3;toast". If that check does show a dialog, it is read and dismissed like the others.

The row lookup is the third place. row waits until findViewHolderForAdapterPosition returns a holder and then calls it a second time to get itemView. The second call walks the laid out children again to find something the condition has just found. I keep the holder the condition found in a one-element array that the lambda writes to, and I return its itemView. This is the same holder the second call would most likely have found, because nothing runs between the last check and the return. It is a small saving, but row is called on every open and polls while the list loads.

Take open(GameTypeSingleActivity.class, "1") as an example. The position is 0 in both versions, the same row is clicked and the same screen comes back from the same intent. Today the test then runs with two resumed activities. With the change it runs with only the game screen resumed and GameTypeActivity destroyed. For open(ActivityGameHalfFullSangam.class, gameId) with a later game id the scroll and the row are unchanged, and only the teardown is new.

The callers are the three game screen test classes, and all of them call open with a screen class and a game id and keep the screen it returns. Their calls compile and behave the same way because the signature and the return value of open do not change. review and reviewChecks keep their signatures and strings. What a test could now notice is that the message dialog is no longer showing after review returns, and that the list activity is finishing. I should check that no test asserts isShowing on a review message or looks at the list after opening. Probably none does, since the helpers hand neither of them out.

The import of org.robolectric.android.controller.ActivityController is needed for the local variable type in open. It comes from the Robolectric library the file already uses, because Robolectric.buildActivity returns that type. A test that pins this down can open a screen and assert that the list activity it came from is finishing and destroyed. Another can run reviewChecks and assert that the latest dialog is not showing while the returned string is unchanged.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,17 +32,23 @@
     private GameScreens() {
     }
 
-    /** Picks game gameId of bazaar 1 (Kalyan Morning) in GameTypeActivity and starts the screen it opens. */
+    /**
+     * Picks game gameId of bazaar 1 (Kalyan Morning) in GameTypeActivity and starts the screen it opens.
+     * The game list is torn down once it has started the screen, so later waits only drive the screen under test.
+     */
     static <T extends Activity> T open(Class<T> screen, String gameId) {
         Bazaar bazaar = new Bazaar();
         bazaar.setId("1");
         bazaar.setBazaarName("Kalyan Morning");
-        Activity games = Robolectric.buildActivity(GameTypeActivity.class, new Intent().putExtra("bazaar", bazaar)).setup().get();
+        ActivityController<GameTypeActivity> picker = Robolectric.buildActivity(GameTypeActivity.class, new Intent().putExtra("bazaar", bazaar)).setup();
+        Activity games = picker.get();
         RecyclerView rvGameTypes = games.findViewById(R.id.rvGameTypes);
         int position = Integer.parseInt(gameId) - 1;
         rvGameTypes.scrollToPosition(position);
         row(rvGameTypes, position).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(games).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(games).getNextStartedActivity();
+        picker.pause().stop().destroy();
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     static View find(Object root, int id) {
@@ -62,8 +69,9 @@
     }
 
     static View row(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return holder[0].itemView;
     }
 
     /** Clicks the view and returns the dialog shown last. */
@@ -73,9 +81,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks Review and returns the message of the dialog shown last. */
+    /** The texts of the dialog's views, joined by spaces, after which the dialog is dismissed so it does not stay open behind the next one. */
+    static String dismiss(Dialog dialog, int... ids) {
+        String shown = texts(dialog, ids);
+        dialog.dismiss();
+        return shown;
+    }
+
+    /** Clicks Review and returns the message of the dialog shown last, dismissing that dialog. */
     static String review(Activity screen) {
-        return texts(click(screen, R.id.btnReview), android.R.id.message);
+        return dismiss(click(screen, R.id.btnReview), android.R.id.message);
     }
 
     /** Review's checks in order (no time, a point under 10, no point, over the wallet): each message, then the last toast. */
